The about screen can be closed three ways (its back_activity button, the Back key or the Menu key), and nothing in the log says which one did it. The cache cleanup that runs on every pause is silent too. It ignores files it fails to delete, says nothing about subdirectories it leaves behind, and crashes if the cache directory cannot be listed. The log should show how the screen was dismissed, whether it is really finishing when destroyed, and what the pause cleanup removed or failed to remove. Behaviour should otherwise stay as it is.

The activity already logs every lifecycle callback except `onCreate` through `Log.e` with fixed texts such as "start onPause~~~失去焦点". Those lines show that a callback ran. They do not show why. `onClick`, the `KEYCODE_BACK` case and the `KEYCODE_MENU` case all end in `finish()` without logging anything. In the log, a dismissal by the button, by Back or by Menu all look the same, and so does a destruction the system starts for its own reasons.

The cleanup in `onPause` is the weaker spot. It calls `getCacheDir().listFiles()` and loops over the result, calling `f.delete()` and dropping the boolean it returns. `File.delete()` does not remove a non-empty directory, so such entries stay behind with no trace. The comment above the loop admits this. `listFiles()` also returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException inside `onPause`. The diagnostic line that follows is never reached in that case.

I want the exit path to be traceable without changing what happens. In `onClick`, inside the existing `back_activity` check, I add one `Log.i` before `finish()` that names the button. Each key case gets its own `Log.i` naming `KEYCODE_BACK` or `KEYCODE_MENU`. Returns and `finish()` calls stay exactly as they are. In `onDestroy`, next to the existing message, I log `isFinishing()`. A destruction that follows one of those three triggers reports true. A system teardown reports false, and that is the one case the trigger logs cannot explain.

For the cleanup, I keep the cache directory in a local so it can appear in messages. If `listFiles()` returns null, I log a warning with the absolute path instead of iterating. Otherwise I count successful and failed deletes. Each failure gets a warning that says whether the entry was a directory or a file, which makes the leftover non-empty subdirectories visible. After the loop, one info line gives the path, the number deleted out of `files.length`, and the number that failed. Checking `isDirectory()` after a failed delete is safe, because the entry still exists when the delete failed.

There are other ways to do this. I could recurse into subdirectories so nothing is left. That changes what is deleted on every pause, and this task is only about seeing what happens. I could also move the cleanup into a helper, but it runs from exactly one place, so a helper adds nothing. For the new lines I use `Log.i` and `Log.w` rather than the file's `Log.e`. The existing lifecycle messages keep their level and text, since someone may filter on them. The new messages are not errors, and a failed delete is worth a warning, not an error.

The null guard changes behaviour in one respect. When the cache directory cannot be listed, `onPause` now logs and returns normally instead of throwing. I think that is correct here, because the crash came from the same unchecked result I need to report on. Everything else stays the same: what gets deleted, the order of `super` calls, the texts of the existing messages, and the result of `onKeyDown`. The navigation from the settings menu still starts this same class, so nothing outside the screen needs to change.

Take an example where the cache holds `a.tmp`, `b.tmp` and a directory `img` that contains one file. Today, pausing deletes the two files, leaves `img`, and logs only "start onPause~~~失去焦点". After the change, it also logs a warning that the directory `.../cache/img` could not be deleted, then "onPause: cleared cache .../cache, deleted 2 of 3, failed 1". If `listFiles()` returns null, the screen crashes today. After the change it logs "onPause: cannot list cache directory .../cache" and carries on. Pressing Menu today only shows the pause, stop and destroy messages. Now it first logs "aboutsoftware closed by KEYCODE_MENU" and later "onDestroy: isFinishing=true".

A test should check that each of the three triggers still finishes the activity. It should also pause with a cache holding a file and a non-empty directory, and assert that the file is gone and the directory remains. A third case should simulate an unreadable cache directory and assert that `onPause` completes without throwing.

@@ -46,6 +46,7 @@
         // Only back_activity registers this listener, so this check always holds.
         if (ButtonId == back_activity.getId())
 		{
+			Log.i(TAG, "aboutsoftware closed by back_activity button");
 			finish();
 		}
     }
@@ -55,9 +56,11 @@
 	{
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.i(TAG, "aboutsoftware closed by KEYCODE_BACK");
 			finish();
 			return true;
 		case KeyEvent.KEYCODE_MENU:
+			Log.i(TAG, "aboutsoftware closed by KEYCODE_MENU");
 			finish();
 			return true;
 		}
@@ -84,10 +87,29 @@
 		super.onPause();
 		// Removes each file directly in the cache directory on every pause; non-empty
 		// subdirectories stay.
-		File[] files = getCacheDir().listFiles();
-		for (File f : files) 
+		File cacheDir = getCacheDir();
+		File[] files = cacheDir.listFiles();
+		if (files == null)
 		{
-			f.delete();
+			Log.w(TAG, "onPause: cannot list cache directory " + cacheDir.getAbsolutePath());
+		}
+		else
+		{
+			int deleted = 0;
+			int failed = 0;
+			for (File f : files) 
+			{
+				if (f.delete())
+				{
+					deleted++;
+				}
+				else
+				{
+					failed++;
+					Log.w(TAG, "onPause: could not delete " + (f.isDirectory() ? "directory " : "file ") + f.getAbsolutePath());
+				}
+			}
+			Log.i(TAG, "onPause: cleared cache " + cacheDir.getAbsolutePath() + ", deleted " + deleted + " of " + files.length + ", failed " + failed);
 		}
 		Log.e(TAG, "start onPause~~~失去焦点");
 	}
@@ -113,6 +135,7 @@
 		// Clearing the static field keeps it from holding this destroyed screen.
 		activity = null;
 		Log.e(TAG, "start onDestroy~~~销毁");
+		Log.i(TAG, "onDestroy: isFinishing=" + isFinishing());
 		setContentView(R.layout.xmlnull);
 	}
 
